The static helpers in FormulaFunctionBase sit on the path that runs for every function call in a formula, so a report evaluates them once per call per record. Each one first works out what sort of function it was given, and today it does so in the more expensive way even for the most common sort, functions built on FormulaFunctionBase itself. Make that common case cheaper, above all in evaluate. Every answer, default and exception must stay as it is for all functions, including plain ones and those that implement AdvancedFormulaFunction on their own.

The static helpers all share one shape. They take a FormulaFunction, test it with instanceof against AdvancedFormulaFunction, cast it to that type and call the method of the same name, or else fall back to a fixed default. For evaluate the fallback is function.evaluate(args). The logic is right; what bothers me is the cost of the question it asks first, because evaluate is asked it again for every function call in every formula, and a formula typically runs once per record.

AdvancedFormulaFunction is an interface, and that matters to the JVM. On HotSpot a test against an ordinary class of modest inheritance depth is a load at a fixed offset and a compare. A test against an interface goes through the list of secondary supertypes, with a single cached entry per class in front of it. If the same class is tested against different interfaces in turn, that entry keeps being replaced, the list is scanned again, and on many JDKs each replacement is a write to memory shared by every thread. A server that renders several reports at once is the setting where that hurts.

Most functions that reach these helpers are probably subclasses of FormulaFunctionBase. The value grid functions, Days360Function, ToCurrencyFunction and NextFunctions all extend it, for instance. For these the interface question is a detour: the base class already implements the interface, so knowing the class settles the matter. The call that follows can then be dispatched through the class instead of through the interface, which is usually a little cheaper too when a call site sees many receiver types.

So I put a test for FormulaFunctionBase in front of the existing one in each of the six helpers. When it succeeds, the function is cast to FormulaFunctionBase and its own method is called. When it fails, the AdvancedFormulaFunction test and the fixed default follow as before. The nested conditional expressions would get hard to read with a third arm, so I write them out as if and else chains, which the two allow helpers already use for their isImpure check.

I cannot simply swap the interface for the class. FormulaFunctionCousin wraps another function and asks these helpers about the wrapped one, and it is probably an AdvancedFormulaFunction without being a FormulaFunctionBase; I would check that, but the helpers should not depend on the outcome either way. With only the class test, such a function would drop to the defaults: allowNullArguments would say true whatever the function thinks, and evaluate would go to the argument-only form. The middle arm therefore has to stay.

Another route would be to remember the kind of each function, in a map keyed by class or in a field. A map lookup costs more than the check it is meant to save, and a field would have to live on types that other code implements. Reordering cheap checks needs no state and leaves nothing to invalidate.

Take a Days360Function passed to evaluate with some args and env. At present the interface test is true, the function is cast to AdvancedFormulaFunction and evaluate(args, env) is called on it. With the new order the class test is true at once, the cast is to FormulaFunctionBase, and the same evaluate(args, env) override runs with the same two arguments. The returned FormulaValue, or the FormulaFunctionCallException thrown, is identical because the same method body produces it.

Now take a plain FormulaFunction that implements neither type. Today allowNullArguments gives true, isFieldValue and isVariableValue give false, and evaluate calls function.evaluate(args). With the new chain both tests are false and the last arm gives exactly those results. Such a function pays for one extra class comparison, as does one that implements the interface directly. That is a small price next to the interface check they both still need, and I accept it in favour of the common case.

In allowCompileTimeEvaluation and allowInCustomFunctions the isImpure check must stay first. An impure function has to get false before any override is consulted, whichever class it extends, so the new arm goes after that check and never in front of it. An impure subclass of FormulaFunctionBase whose override would return true still gets false from both.

A null function deserves a glance. instanceof is false for null against either type, so allowNullArguments(null) still returns true, isFieldValue(null) still returns false, and evaluate still fails with a NullPointerException on function.evaluate(args). Overloading is no trap either: the static helpers take the function as an extra first parameter, so a call with only args and env on the cast reference can only mean the instance method.

The order of the tests looks redundant to anyone who knows that the base class implements the interface, and a tidy-minded reader could well fold the first arm away. I therefore extend the comment at the head of the file to say that the class test comes first for speed and must agree with the interface branch, and I give the static evaluate a short comment that it is the per-call path. What the head comment already says about defaults and isImpure remains true.

A test should pin down behaviour, not timing. It needs three stubs: a subclass of FormulaFunctionBase, a direct implementation of AdvancedFormulaFunction and a plain FormulaFunction. Each goes through all six helpers, with the first two returning answers that differ from the defaults, such as true from isFieldValue and false from allowNullArguments, so that a wrong arm shows up. For evaluate, the stubs should record which form was called and that env arrives untouched. Whether the gain is worth noticing on a given JDK is a matter for a benchmark with mixed function types across several threads, which I have not measured.

@@ -4,6 +4,11 @@
  * implements AdvancedFormulaFunction, and a fixed default otherwise. Functions that isImpure
  * reports are refused compile-time evaluation and use in custom functions before any override is
  * asked.
+ *
+ * The helpers run for every function call in a formula, so they test for FormulaFunctionBase before
+ * AdvancedFormulaFunction: a class test is cheaper than an interface test, and most functions
+ * extend this class. FormulaFunctionBase itself implements AdvancedFormulaFunction, so both
+ * branches must always give the same answer; the first exists only for speed.
  */
 package com.dranetor.reports.formulas;
 
@@ -55,22 +60,36 @@
    }
 
    public static boolean allowNullArguments(FormulaFunction function) {
-      return function instanceof AdvancedFormulaFunction ? ((AdvancedFormulaFunction)function).allowNullArguments() : true;
+      if (function instanceof FormulaFunctionBase) {
+         return ((FormulaFunctionBase)function).allowNullArguments();
+      } else if (function instanceof AdvancedFormulaFunction) {
+         return ((AdvancedFormulaFunction)function).allowNullArguments();
+      } else {
+         return true;
+      }
    }
 
    public static boolean allowCompileTimeEvaluation(FormulaFunction function, FormulaValueReference[] args, FormulaEnvironment env) {
       if (isImpure(function)) {
          return false;
+      } else if (function instanceof FormulaFunctionBase) {
+         return ((FormulaFunctionBase)function).allowCompileTimeEvaluation(args, env);
+      } else if (function instanceof AdvancedFormulaFunction) {
+         return ((AdvancedFormulaFunction)function).allowCompileTimeEvaluation(args, env);
       } else {
-         return function instanceof AdvancedFormulaFunction ? ((AdvancedFormulaFunction)function).allowCompileTimeEvaluation(args, env) : true;
+         return true;
       }
    }
 
    public static boolean allowInCustomFunctions(FormulaFunction function, FormulaValueReference[] args, FormulaEnvironment env) {
       if (isImpure(function)) {
          return false;
+      } else if (function instanceof FormulaFunctionBase) {
+         return ((FormulaFunctionBase)function).allowInCustomFunctions(args, env);
+      } else if (function instanceof AdvancedFormulaFunction) {
+         return ((AdvancedFormulaFunction)function).allowInCustomFunctions(args, env);
       } else {
-         return function instanceof AdvancedFormulaFunction ? ((AdvancedFormulaFunction)function).allowInCustomFunctions(args, env) : true;
+         return true;
       }
    }
 
@@ -78,11 +97,23 @@
     * Plain functions are never reported as field or variable values.
     */
    public static boolean isFieldValue(FormulaFunction function) {
-      return function instanceof AdvancedFormulaFunction ? ((AdvancedFormulaFunction)function).isFieldValue() : false;
+      if (function instanceof FormulaFunctionBase) {
+         return ((FormulaFunctionBase)function).isFieldValue();
+      } else if (function instanceof AdvancedFormulaFunction) {
+         return ((AdvancedFormulaFunction)function).isFieldValue();
+      } else {
+         return false;
+      }
    }
 
    public static boolean isVariableValue(FormulaFunction function) {
-      return function instanceof AdvancedFormulaFunction ? ((AdvancedFormulaFunction)function).isVariableValue() : false;
+      if (function instanceof FormulaFunctionBase) {
+         return ((FormulaFunctionBase)function).isVariableValue();
+      } else if (function instanceof AdvancedFormulaFunction) {
+         return ((AdvancedFormulaFunction)function).isVariableValue();
+      } else {
+         return false;
+      }
    }
 
    /**
@@ -93,8 +124,18 @@
       return evaluateUnsupported();
    }
 
+   /**
+    * Runs once for each function call each time a formula is evaluated, so keep the common case,
+    * a subclass of this class, first and cheap. Plain functions get only the arguments.
+    */
    public static FormulaValue evaluate(FormulaFunction function, FormulaValueReference[] args, FormulaEnvironment env) throws FormulaFunctionCallException {
-      return function instanceof AdvancedFormulaFunction ? ((AdvancedFormulaFunction)function).evaluate(args, env) : function.evaluate(args);
+      if (function instanceof FormulaFunctionBase) {
+         return ((FormulaFunctionBase)function).evaluate(args, env);
+      } else if (function instanceof AdvancedFormulaFunction) {
+         return ((AdvancedFormulaFunction)function).evaluate(args, env);
+      } else {
+         return function.evaluate(args);
+      }
    }
 
    /**
